When a gesture is cancelled while the current image is zoomed in and not pinned at a left or right edge, the gallery pager never learns of it. A page drag it had begun can then stay unfinished, leaving the pager stuck between pages. A cancel should always reach the pager.

Both touch handlers mask the action and use the switch only to forward ACTION_UP to the base pager early. All other actions go through computeDelta and then the shared branch chain. ACTION_CANCEL falls into computeDelta's default case, so deltaXY is null. It then reaches super only if the image is at minimum zoom or one of atLeftEdge or atRightEdge is set. Say the image is zoomed and neither edge flag is set when the cancel arrives. Both handlers return false and the base pager never sees the cancel. This can happen after the pager took over a drag at an edge and the image state changed, or when an ancestor steals the gesture. The pager's own drag state is then probably never reset, so the page is left half-scrolled instead of settling.

A release is already treated as something the pager must always see, which is why ACTION_UP gets an unconditional super call. I could add ACTION_CANCEL as a fall-through to that UP case, but then the branch chain would still run afterwards and could forward the same cancel a second time. A cancel also carries no meaningful delta to decide on. So the CANCEL case returns super's result straight away in each handler, with no zoom or edge check. That keeps the two handlers symmetric, as the header promises. The header describes when the base pager handles an event, so it now also needs to name this case.

Here is an example with the image zoomed and both edge flags false. An ACTION_CANCEL today gives deltaXY null, skips every super branch and returns false. With the new case, the cancel goes to super.onInterceptTouchEvent or super.onTouchEvent and its result is returned. DOWN, MOVE and UP take exactly the same paths as before. lastPoint is left untouched, so the next gesture still starts from its own DOWN. A test should send a cancel while the image is zoomed and away from both edges, and check that the pager settles onto a page.

@@ -3,6 +3,7 @@
  * swipe or the current TouchImageView gets the gesture. Both onInterceptTouchEvent and
  * onTouchEvent use the same rule. The base pager handles the event when the image is at minimum
  * zoom, or when it is pinned at its left or right edge and the finger moves past that edge.
+ * A cancelled gesture always reaches the base pager, so it can drop any drag it had started.
  * Otherwise false is returned, so the image can pan. touchImage must be assigned before touches
  * arrive, since both handlers read its zoom and edge flags.
  */
@@ -69,6 +70,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel has no useful delta; whatever the zoom or edge state, the base pager
+                // must see it to end a drag it may have started.
+                return super.onInterceptTouchEvent(touchEvent);
             case MotionEvent.ACTION_UP:
                 // The base pager always sees the release, whatever the branch below decides, and
                 // then may see it a second time if a branch returns super's result.
@@ -99,6 +104,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // As in onInterceptTouchEvent, a cancel always goes to the base pager.
+                return super.onTouchEvent(touchEvent);
             case MotionEvent.ACTION_UP:
                 // Same order as in onInterceptTouchEvent: the release reaches the base pager
                 // before the branch decision.
